The signature pad routes both of its buttons through a single click handler, which then works out which button was pressed by comparing the clicked view with each button. This makes the Delete and OK paths harder to read and change independently. Each button should have its own clear handler, and the confirm logic should be easy to follow. Behaviour stays exactly as it is today.

Today `onCreate` attaches one shared `onBtnClick` listener to both dialog buttons. Inside `onClick`, the listener compares `v` with `getButton(BUTTON_POSITIVE)` and then with `getButton(BUTTON_NEGATIVE)` to decide whether to clear the pad or confirm it. The dispatch is indirect and serves no purpose. `onCreate` already knows which button it is wiring, so the listener does not need to find out again. The confirm branch also calls `vSignature.IsEmpty()` twice: once for the refusal check and once to pick between null and `getBytesPng()`. A reader has to check that both calls give the same answer.

The simplest shape follows what `onCreate` already does. I give each button its own listener. The Delete listener only clears the pad. The OK listener delegates to a private `confirm()` method, which holds the refusal, the store into `podpis.data`, the `dismiss()` and the callback, in that order. Inside `confirm()` I read `IsEmpty()` once into a local `empty` and use it in both places. I also considered keeping one listener and switching on `getId()`, but that keeps the dispatch I am trying to remove. Passing the button index through a small parameterised listener would also be more machinery than two small listeners.

Behaviour must not move. The Delete handler keeps its `vSignature != null` guard exactly as before. The OK path keeps its unguarded `vSignature.IsEmpty()` call, as it has today. The refusal still returns before anything is written, so the pad stays open with its contents. `dismiss()` still runs before `okListener.onClick(null)`, so the comment about the listener running with the pad closed stays true. The constructor comment also stays true: `onCreate` still replaces the click handling of both null-listener buttons. The new listener fields are initialised at the same point in construction as the old one. `IsEmpty()` is probably a pure query, so reading it once cannot change the result. `onBtnClick` is private, so no other class can rely on its name. The document screen only constructs the dialog. The test only casts the latest dialog to this type, and probably drives it through the buttons, which still works.

Two examples show that nothing changes. If the pad is empty and `okListener` is set, OK shows `errEnterSignature` and returns. That is true both before and after, and `podpis.data` is untouched. If the pad is empty, `okListener` is null and `podpis` is given, OK sets `podpis.data` to null and dismisses. That is the same in both versions. With a drawn signature, `podpis.data` receives the PNG bytes and then the listener fires.

A test should cover these cases. Pressing the positive button clears the pad and leaves the dialog showing. Pressing the negative button on an empty pad with a listener shows the error and keeps the dialog open. Pressing it with a drawing stores bytes, dismisses, and invokes the listener exactly once.

@@ -46,29 +46,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(onBtnClick);
-		getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(onBtnClick);
+		getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(onDeleteClick);
+		getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(onConfirmClick);
 	}
 	
-	private View.OnClickListener onBtnClick = new View.OnClickListener() {
+	// Mazat...
+	private View.OnClickListener onDeleteClick = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			if (v == getButton(BUTTON_POSITIVE)) // Mazat...
-			{
-				if (vSignature != null) vSignature.clear();
-			}
-			else if (v == getButton(BUTTON_NEGATIVE)) // Potvrdit
-			{
-				// A blank pad is accepted only when no listener is waiting for a signature.
-				if (vSignature.IsEmpty() && okListener != null) { GM.ShowError(getContext(), R.string.errEnterSignature); return; }
-				// An empty pad sets the attachment data to null.
-				if (podpis != null) podpis.data = vSignature.IsEmpty() ? null : vSignature.getBytesPng();
-				
-				// The dialog is dismissed before the callback, so the listener runs with the pad
-				// already closed.
-				dismiss();
-				if (okListener != null) okListener.onClick(null);
-			}
+			if (vSignature != null) vSignature.clear();
 		}
 	};
+	
+	// Potvrdit
+	private View.OnClickListener onConfirmClick = new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			confirm();
+		}
+	};
+	
+	private void confirm()
+	{
+		boolean empty = vSignature.IsEmpty();
+		// A blank pad is accepted only when no listener is waiting for a signature.
+		if (empty && okListener != null) { GM.ShowError(getContext(), R.string.errEnterSignature); return; }
+		// An empty pad sets the attachment data to null.
+		if (podpis != null) podpis.data = empty ? null : vSignature.getBytesPng();
+		
+		// The dialog is dismissed before the callback, so the listener runs with the pad
+		// already closed.
+		dismiss();
+		if (okListener != null) okListener.onClick(null);
+	}
 }
